The row click listener buries three customer actions inside one switch on the bare numbers 0, 1 and 2. Each case repeats the same steps: move the shared cursor to the holder's current position, read CODCLIE, then start a screen. The invoice path sits inline after an early return. Reading the class means checking the same cursor lines three times and remembering what each number stands for. Please restructure it so each action reads as one named step, the client lookup is written once, and the action kinds have names. Clicks must behave exactly as they do now.

Today onClick decides between two kinds of rows by checking whether the customer adapter field is null. When it is non-null, onClick calls onCustomerClick and returns early. Otherwise the invoice send logic runs inline below that early return. onCustomerClick switches on the int kind. Each of its three braced cases fetches adapter.cursor, calls moveToPosition with holder.getBindingAdapterPosition(), and reads CODCLIE through getColumnIndexOrThrow. Then it either starts an activity or builds the visit-reason dialog, and each case ends with its own return.

The awkwardness is in the idiom, not in the behaviour. The cursor-positioning sequence is written out three times, and the one comment explaining why the binding position is taken at click time sits only in case 0. The case labels are bare literals whose meaning lives only in the class javadoc. The adapter wires the map, edit and visit layouts with 0, 1 and 2, so those numbers form a small contract between the two classes, and nothing in the code names it. The early return in onClick also makes the invoice branch look like an afterthought rather than the second of two equal paths.

My plan has four parts. I give the kinds names as public static final int constants with the values 0, 1 and 2. I pull the shared lookup into one private method that moves the cursor and returns the client code. I add a second private method that starts a given activity class with that code as the CODCLIE extra. I move the visit dialog into its own method. The switch then shrinks to one or two lines per label, and onClick becomes a plain if/else that calls either onCustomerClick or a new onInvoiceClick.

I keep the constants as int rather than switching to an enum. The constructor signature takes an int, and the adapter passes literal 0, 1 and 2 today. Those calls have to keep compiling and keep meaning the same thing. An enum would force a change there or a second overload, and this task touches only the listener. Because the constants are public, the adapter can move to them later without further work. Their values equal today's literals, so the existing calls select the same branches.

I also keep the default label for the visit dialog instead of a dedicated case for 2. Today any kind other than 0 or 1 opens the visit-reason dialog. If I narrowed that to exactly KIND_VISIT, any other value would silently do nothing, which is a behaviour change the task does not want. The javadoc will say that KIND_VISIT or any other value asks for a visit reason.

The helper that opens a screen takes a Class<?> and builds the Intent with adapter.context, just as both cases do now. The order inside changes slightly: the Intent is constructed first, and the cursor moves while the putExtra argument is evaluated. Before, the cursor moved first. Nothing observable sits between those steps, so the shared cursor still ends at the clicked row, and the extra still carries the same string under the same key. For the edit action the Toast "Modificando." now shows just before the cursor moves instead of just after. The Toast and the cursor are independent, so the user sees the same thing.

The visit dialog is the one place where the timing of the read matters. Its comment says the code is captured before the dialog opens, because the shared cursor can move while the dialog is shown. In the new method, the first statement calls the lookup helper and stores the result in codigo. That comment stays there, just above the call. Everything after it is unchanged apart from indentation: the motivos array from DatabaseHelper, the title, clearing adapter.visitReason before setSingleChoiceItems with -1, the ChoiceClickListener, and the VisitSaveClickListener built from the adapter, the holder and codigo.

The comment about the binding position moves into the lookup helper, since that is now the only place the position is read. The remark that the shared cursor is left at that row moves into the helper's javadoc, which keeps it true for all three actions, not only the map. The file header already says that every customer action first moves the cursor and reads CODCLIE. That remains accurate, and the single helper now matches it directly.

On the invoice side the logic is untouched. onInvoiceClick reads host.listener and calls onEntrySend(docNumber) only when the listener is non-null. The constructor comment says the adapter check in onClick keeps a customer instance off the invoice path, and that still holds: the if/else tests adapter != null exactly as before. An invoice instance built with the two-argument constructor still has a null adapter and still reaches the send branch. A customer instance still never dereferences the null host.

Two examples. Suppose the edit listener was built with kind 1 and its holder's binding position is 3 when tapped. Under the present lines the cursor moves to row 3, the toast shows, and NuevoCliente starts with CODCLIE set to row 3's code. Under the new lines KIND_EDIT equals 1, so the same label matches, the toast shows, and openWithClient(NuevoCliente.class) moves the cursor to 3 and starts NuevoCliente with the same extra. Now suppose a listener was built with kind 7 at position 0. Today the default branch reads row 0's code, clears visitReason and shows the dialog. With the new lines the default label calls askVisitReason, which reads row 0's code first and then builds the identical dialog.

A test should construct customer listeners with 0, 1, 2 and an out-of-range value against a small cursor. It should assert the started component and its CODCLIE extra for the first two, and check that the others reach the dialog path with visitReason reset to an empty string. A second test should confirm that an invoice listener with no adapter listener does nothing and with one forwards the document number. That pins down the dispatch, which is the part most easily broken by this restructuring.

Nothing else in the class needs to change. The public fields keep their names and finality, both constructors keep their signatures, and the intent key, the toast text and the dialog title stay as they are.

@@ -21,10 +21,19 @@
  * Sends the entry whose document number was fixed when the row was bound. Does nothing while the
  * adapter has no listener.
  * Customer rows (constructor with a holder):
- * Click handler for a customer row. kind picks the action: 0 opens the map, 1 opens the customer
- * editor, any other value asks for a visit reason.
+ * Click handler for a customer row. kind picks the action: KIND_MAP (0) opens the map, KIND_EDIT
+ * (1) opens the customer editor, KIND_VISIT (2) or any other value asks for a visit reason.
  */
 public final class RowClickListener implements View.OnClickListener {
+
+    /** Customer row action: open the map for the row's client. */
+    public static final int KIND_MAP = 0;
+
+    /** Customer row action: open the editor for the row's client. */
+    public static final int KIND_EDIT = 1;
+
+    /** Customer row action: ask for a visit reason for the row's client. */
+    public static final int KIND_VISIT = 2;
 
     public final InvoiceAdapter host;
 
@@ -57,8 +66,13 @@
     public final void onClick(View view) {
         if (adapter != null) {
             onCustomerClick();
-            return;
+        } else {
+            onInvoiceClick();
         }
+    }
+
+    /** Sends the invoice entry; does nothing while the invoice adapter has no listener. */
+    private void onInvoiceClick() {
         EntryActionListener listener = host.listener;
         if (listener != null) {
             listener.onEntrySend(docNumber);
@@ -67,47 +81,55 @@
 
     private void onCustomerClick() {
         switch (kind) {
-            case 0: {
-                Cursor cursor = adapter.cursor;
-                // Uses the binding position at click time, so a row that moved since it was bound
-                // still reads its own client. The shared cursor is left at that row.
-                cursor.moveToPosition(holder.getBindingAdapterPosition());
-                Context context = adapter.context;
-                Intent intent = new Intent(context, MapClientes.class);
-                context.startActivity(intent.putExtra("CODCLIE", cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"))));
+            case KIND_MAP:
+                openWithClient(MapClientes.class);
                 return;
-            }
-            case 1: {
-                Cursor cursor = adapter.cursor;
-                cursor.moveToPosition(holder.getBindingAdapterPosition());
-                Context context = adapter.context;
-                Toast.makeText(context, "Modificando.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, NuevoCliente.class);
-                context.startActivity(intent.putExtra("CODCLIE", cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"))));
+            case KIND_EDIT:
+                Toast.makeText(adapter.context, "Modificando.", Toast.LENGTH_SHORT).show();
+                openWithClient(NuevoCliente.class);
                 return;
-            }
-            default: {
-                Cursor cursor = adapter.cursor;
-                cursor.moveToPosition(holder.getBindingAdapterPosition());
-                // The client code is read before the dialog opens, because the shared cursor can
-                // move while the dialog is shown.
-                String codigo = cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"));
-                Context context = adapter.context;
-                String[] motivos = DatabaseHelper.getInstance(context).getMotivosNombres();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Motivos de Visita");
-
-                // Cleared before the list is shown with no item checked (-1), so a reason left
-                // from an earlier dialog is not carried into this one.
-                adapter.visitReason = "";
-                builder.setSingleChoiceItems(motivos, -1, new ChoiceClickListener(adapter, 0, motivos));
-
-                // The save listener receives the holder and the client code captured above.
-                builder.setPositiveButton(android.R.string.yes, new VisitSaveClickListener(adapter, holder, codigo));
-                builder.create().show();
+            default:
+                askVisitReason();
                 return;
-            }
         }
     }
+
+    /**
+     * Moves the adapter's shared cursor to the holder's current row and returns that row's
+     * CODCLIE. The shared cursor is left at that row.
+     */
+    private String currentClientCode() {
+        Cursor cursor = adapter.cursor;
+        // Uses the binding position at click time, so a row that moved since it was bound still
+        // reads its own client.
+        cursor.moveToPosition(holder.getBindingAdapterPosition());
+        return cursor.getString(cursor.getColumnIndexOrThrow("CODCLIE"));
+    }
+
+    /** Starts the given screen with the clicked row's client code as the CODCLIE extra. */
+    private void openWithClient(Class<?> target) {
+        Context context = adapter.context;
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent.putExtra("CODCLIE", currentClientCode()));
+    }
+
+    private void askVisitReason() {
+        // The client code is read before the dialog opens, because the shared cursor can
+        // move while the dialog is shown.
+        String codigo = currentClientCode();
+        Context context = adapter.context;
+        String[] motivos = DatabaseHelper.getInstance(context).getMotivosNombres();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Motivos de Visita");
+
+        // Cleared before the list is shown with no item checked (-1), so a reason left
+        // from an earlier dialog is not carried into this one.
+        adapter.visitReason = "";
+        builder.setSingleChoiceItems(motivos, -1, new ChoiceClickListener(adapter, 0, motivos));
+
+        // The save listener receives the holder and the client code captured above.
+        builder.setPositiveButton(android.R.string.yes, new VisitSaveClickListener(adapter, holder, codigo));
+        builder.create().show();
+    }
 }
